When an account has no name, or the app only offers mobile login, the account row prints area code and mobile number without checking that either exists. An account bound by email alone, with an empty name, can read "null null" or a lone space when both login types are integrated. A missing area code gives "null 555". This row tells users which account they are signed in with, so it should never show such fragments. Show the number alone when the area code is missing, and leave the label empty when there is no number. All other labels stay as they are.

The fault is in the string template used for the fallback label. In setAccountInfo, when both login types are integrated and the account has any binding, an empty name leads straight to "${it.areaCode} ${it.mobile}". Kotlin renders a null inside a template as the word null, and an empty string leaves the separating space behind. Nothing between the binding check and the template asks whether there is a number to print.

The condition guarding that fallback makes the gap reachable. It accepts hasBoundEmail() or hasBoundMobile(), so an account bound by email alone passes it, and such an account has every reason to lack a mobile number. If its name is also empty, the row falls through to a number that does not exist. The mobile-only branch uses the same template; there hasBoundMobile() probably implies a non-empty mobile, though that still has to be checked in AccountInfo, and it says nothing certain about the area code.

Two inputs show the difference. With both types integrated, an email bound, an empty name and null for areaCode and mobile, the present lines give "null null"; the new ones give null, which the TextView displays as empty. With an empty name, a bound mobile "555" and a null areaCode, the present lines give "null 555" and the new ones give "555". If areaCode is an empty string instead, today's text is "555" with a leading space, and that space goes too. The ordinary case, "+1" and "555", gives "+1 555" before and after.

I want the rule for writing a number to exist once, because both branches need it and a correction in only one would let them drift apart. A private mobileLabel takes the nullable AccountInfo and decides on the number first: no mobile means no label, no area code means the mobile alone, and otherwise the two are joined with a space. Checking the mobile first matters, since an area code by itself identifies nobody; "+1" with an empty mobile should leave the label empty and not show a dangling prefix.

For the nameless email account I consider falling back to the placeholder title that the same branch uses when nothing is bound. I reject it because that text belongs to the unbound case, and showing it for an account that does have a binding would misstate its status. An empty label is also what the email-only branch already produces when a bound account has an empty name, so the branches agree. A better text would need a product decision and probably a new string.

The other half of the work is the shape of setAccountInfo. Each branch looks up tvEmail and assigns its text, so the choice of label is tangled with the write to the view. I turn the chain into an expression returned by a private resolveLabel, leaving setAccountInfo with one lookup and one assignment. I could patch just the two templates, but then the selection rules would still be spread over repeated assignments. The return type is CharSequence?, which is what the text property accepts and which does not tie resolveLabel to the exact type getStringById returns.

Null input needs care, because every integrated branch treats a null accountInfo like a bound one and ends with a null text. mobileLabel reads both fields through safe calls, so null info gives a null mobile and therefore a null label, as now. When neither login type is integrated, the info is not consulted and the unbound status text is still returned. The order of the integration checks also stays, so no account moves to a different branch.

The public surface is unchanged: setAccountInfo and setIconVisible keep their signatures. The program's widget test passes a guest account with a userid and no contact details, which probably counts as unbound and so keeps getting a resource string. BindFragment sets the row's visibility and its icon, and neither depends on the label. The comments that promise "areaCode mobile" have to change with the behaviour, and the header should mention how missing parts are treated.

A test should pin the email-bound, nameless account without a number to an empty label when both types are integrated, and a bound mobile without an area code to the bare number, both there and in mobile-only mode. It should also hold "+1 555" for a complete number, a non-empty name winning over the number when both types are integrated, and null info clearing a label set earlier. These cases need LoginTypeMananger put into each combination first, and how a test does that still has to be checked.

@@ -2,7 +2,9 @@
  * A horizontal row that shows which account the user is signed in with. The constructor inflates
  * the row's layout and sets its style. setAccountInfo picks the label text for tvEmail from two
  * things: which login types LoginTypeMananger reports as integrated, and what the AccountInfo has
- * bound. setIconVisible shows or collapses the logo container.
+ * bound. A mobile number is written without an area code that the account lacks, and an account
+ * without a number never shows a fragment of one. setIconVisible shows or collapses the logo
+ * container.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -38,30 +40,36 @@
 
 
     fun setAccountInfo(accountInfo: AccountInfo?) {
+        findViewById<TextView>(R.id.tvEmail)?.text = resolveLabel(accountInfo)
+    }
+
+    /**
+     * Picks the text that identifies the account, or the text that says nothing is bound. Returns
+     * null when there is nothing to show, which leaves the label empty.
+     */
+    private fun resolveLabel(accountInfo: AccountInfo?): CharSequence? {
         val integratedEmail = LoginTypeMananger.hasEmailIntegrated()
-        if (integratedEmail && LoginTypeMananger.hasMobileIntegrated()) {
+        return if (integratedEmail && LoginTypeMananger.hasMobileIntegrated()) {
             // With both login types integrated, a null info or any binding shows the name when it
-            // is non-empty, otherwise "areaCode mobile". For example, an empty name with areaCode
-            // "+1" and mobile "555" gives "+1 555". A null info leaves the text null.
+            // is non-empty, otherwise the mobile label. For example, an empty name with areaCode
+            // "+1" and mobile "555" gives "+1 555". A null info leaves the text null, and so does
+            // an account bound by email alone that has neither a name nor a number.
             if (accountInfo == null || accountInfo.hasBoundEmail() || accountInfo.hasBoundMobile()) {
-                findViewById<TextView>(R.id.tvEmail)?.text =
-                    if (TextUtils.isEmpty(accountInfo?.name)) accountInfo?.let { "${it.areaCode} ${it.mobile}" } else accountInfo?.name
+                if (TextUtils.isEmpty(accountInfo?.name)) mobileLabel(accountInfo) else accountInfo?.name
             } else {
                 // Neither email nor mobile is bound, so a placeholder title is shown.
-                findViewById<TextView>(R.id.tvEmail)?.text = context.getStringById(R.string.sdk_uc_bind_placeholder_title)
+                context.getStringById(R.string.sdk_uc_bind_placeholder_title)
             }
         } else if (LoginTypeMananger.hasEmailIntegrated()) {
             // Email only: a bound email (or a null info) shows the name; otherwise the email bind
             // label is shown.
-            findViewById<TextView>(R.id.tvEmail)?.text =
-                if (accountInfo == null || accountInfo.hasBoundEmail()) accountInfo?.name else context.getStringById(R.string.sdk_uc_bind_btn_email)
+            if (accountInfo == null || accountInfo.hasBoundEmail()) accountInfo?.name else context.getStringById(R.string.sdk_uc_bind_btn_email)
         } else if (LoginTypeMananger.hasMobileIntegrated()) {
-            // Mobile only: a bound mobile shows "areaCode mobile"; otherwise the unbound status
-            // text is shown.
-            findViewById<TextView>(R.id.tvEmail)?.text =
-                if (accountInfo == null || accountInfo.hasBoundMobile()) accountInfo?.let { "${it.areaCode} ${it.mobile}" }else context.getStringById(R.string.sdk_status_unbound_info)
+            // Mobile only: a bound mobile (or a null info) shows the mobile label; otherwise the
+            // unbound status text is shown.
+            if (accountInfo == null || accountInfo.hasBoundMobile()) mobileLabel(accountInfo) else context.getStringById(R.string.sdk_status_unbound_info)
         } else {
-            findViewById<TextView>(R.id.tvEmail)?.text = context.getStringById(R.string.sdk_status_unbound_info)
+            context.getStringById(R.string.sdk_status_unbound_info)
         }
 
     }
@@ -72,4 +80,18 @@
 
     }
 
+    /**
+     * Formats the number as "areaCode mobile", or as the mobile alone when the area code is missing.
+     * An area code without a mobile identifies nobody, so that case gives null.
+     */
+    private fun mobileLabel(accountInfo: AccountInfo?): String? {
+        val areaCode = accountInfo?.areaCode
+        val mobile = accountInfo?.mobile
+        return when {
+            TextUtils.isEmpty(mobile) -> null
+            TextUtils.isEmpty(areaCode) -> mobile
+            else -> "$areaCode $mobile"
+        }
+    }
+
 }
